A bank card reply shares its card list with everyone who touches it. Two readers of the same reply hold the same list and the same entries, so removing or relabelling a card for one view changes it for the other and in the reply itself. The list passed in stays tied to the caller in the same way. Each reader should get cards of its own, and the reply should change only when a new list is set. Order, null entries and the difference between an unset and an empty list must stay.

The present accessors for the card list are as thin as they can be. `getData` returns the `data` field itself and `setData` assigns whatever reference it is given. The header comment says as much: the list is stored and returned by reference, not copied. So a reply never really owns its cards, and everyone who has read them or supplied them keeps a live handle on its contents.

That matters because of how the bean is read. BankManageActivity calls `getData` both for its `bannerData` and for a `bankData` list, and other screens keep the result as `bankCards`, so one reply readily ends up behind several names. Whether any screen alters its list today still has to be checked, but nothing in the type warns that doing so reaches the others.

Take a reply with two cards whose `bank_card` values are "0012" and "3456", and read it twice into `first` and `second`. Under the present lines both names point at one list. After `first.remove(0)`, `second.size()` is 1, and a third call to `getData` also returns a single card. With the new lines `first` has one card, while `second` and any later read still have two, starting with "0012".

Copying only the list would cure that case and leave its twin. The entries are mutable too, so if the two lists held the same `DataBean` objects, calling `setBank_card("00 12")` on the first entry of `first` to space it for display would make `second` read "00 12" as well. That is the present result, and a shallow copy would keep it. I therefore copy each entry along with the list, after which `second` still reads "0012".

The supplying side has the same fault, with one more consequence. If a caller passes `cards.subList(0, 2)`, the reply holds a view onto the caller's list, and a later structural change to `cards` makes reading that view throw `ConcurrentModificationException`. The view is not serializable either, so writing out a bean that declares itself `Serializable` fails with `NotSerializableException`. Once `setData` builds its own `ArrayList`, both problems go, since the reply no longer holds the caller's object.

I need the copy in both directions. Copying only in `setData` would not help a reply read by Gson, which by default fills the field directly and does not go through the setter, and BlackDetectionActivity builds its bean that way. Copying only in `getData` would leave the supplier holding the live list. Both accessors can share one helper, `copyCards`, so the two directions cannot drift apart.

An unmodifiable wrapper around the field is the obvious alternative, and I reject it. It would turn a caller that sorts or trims its list into one that crashes, it would still let the entries be altered, and it would still be a view of the same storage. A fresh, ordinary `ArrayList` lets a screen do whatever it likes with its own cards.

Null needs care, because the comment on the field says an unset list and an empty one are different states for callers. `copyCards` returns null for null and an empty new list for an empty one, so a check against null decides as it does now. A null entry inside the list is kept in its position too. Dropping it would shift the indexes of the cards after it, which is a separate decision and not part of this problem.

I write `copyCard` in the outer class and have it use only the public getters and setters of `DataBean`. Reaching into the nested class's private fields would be shorter, but older Java compilers generate extra non-private accessor methods for that, and those feed into the default serialization version number. Neither class seems to pin that number, so the computed one probably applies. Private helper methods do not count towards it, and the type of the `data` field stays `List<DataBean>`, so beans already written out should still be readable.

One behaviour does change for callers, and the comments have to say so. Code that writes `reply.getData().add(card)` or alters an entry it has just fetched, expecting the reply to follow, now changes only its own copy. The way to alter the reply is to read the cards, change them and pass them to `setData`. Object identity changes as well: entries from two separate reads are different objects, so a search by `==` across them no longer matches. Whether any screen does that has to be checked before this goes out, and the card's `id` is the natural thing to compare instead.

The cost is one small object per card on each read. For a list of somebody's bank cards that is negligible, but a loop that calls `getData()` on every pass would now copy the list each time, so the result is better held in a variable. Caching a copy inside the bean would bring the sharing straight back. An entry of a subclass of `DataBean` would also come back as a plain `DataBean`; I think that is acceptable for a class that merely carries reply fields, and I know of no such subclass.

The weak spot of a field-by-field copy is the future: a new card field that nobody adds to `copyCard` would silently come back null. I put that warning in the helper's own comment. The header comment, the comment on the field and the one on `DataBean` also need to describe ownership as it will be, because the header's present sentence about references would become false.

A test should set a list of two cards with all seven values distinct and check that each value comes back in order, which guards the copy against a forgotten field. It should then remove and relabel cards in one result and find a second result untouched, do the same to the list that was passed in, and confirm that null, an empty list and a null entry all come back as such. A last case should set a `subList` view and serialize the bean, which fails under the present lines and should succeed under the new ones.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply with the usual status code, error code, error message, message and time fields,
- * plus a list of DataBean entries. Each entry holds one bank card's details as strings. The list
- * is stored and returned by reference, not copied, and nothing is validated.
+ * plus a list of DataBean entries. Each entry holds one bank card's details as strings. The reply
+ * owns its cards: the list and its entries are copied when they are set and again when they are
+ * read, so no caller shares them with the reply or with another caller. Nothing is validated.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankBean implements Serializable{
@@ -16,8 +18,9 @@
     private String message;
     private String time;
     /**
-     * Null until setData is called; an empty list and an unset one are different states for
-     * callers.
+     * Null until a list is set; an empty list and an unset one are different states for callers.
+     * Never hand this list or its entries out directly, and never keep one that a caller passed
+     * in: go through copyCards in both directions.
      */
     private List<DataBean> data;
 
@@ -25,8 +28,15 @@
         return code;
     }
 
+    /**
+     * Returns the cards as a new list of new entries, in the order they were set. The caller may
+     * sort, trim or relabel the result freely; neither this reply nor a list returned by another
+     * call follows. To change the reply itself, pass the changed list to setData.
+     *
+     * @return the cards, or null when no list has been set
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyCards(data);
     }
 
     public int getError_code() {
@@ -49,8 +59,14 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the cards with copies of the given ones. Later changes to the given list or to its
+     * entries do not reach this reply.
+     *
+     * @param data the new cards, or null to mark the list as unset
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyCards(data);
     }
 
     public void setError_code(int error_code) {
@@ -70,8 +86,43 @@
     }
 
     /**
+     * Copies the list and every entry in it. Null stays null, an empty list stays empty, and a
+     * null entry keeps its position.
+     */
+    private static List<DataBean> copyCards(List<DataBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<DataBean> copies = new ArrayList<DataBean>(cards.size());
+        for (DataBean card : cards) {
+            copies.add(card == null ? null : copyCard(card));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one card. A field added to DataBean has to be added here too, or it is lost whenever
+     * the cards are set or read. Only the public accessors are used, so that the compiler adds no
+     * helper methods to DataBean that would alter its default serialization version.
+     */
+    private static DataBean copyCard(DataBean card) {
+        DataBean copy = new DataBean();
+        copy.setId(card.getId());
+        copy.setBank_card(card.getBank_card());
+        copy.setCardholder(card.getCardholder());
+        copy.setColor(card.getColor());
+        copy.setBank_logo(card.getBank_logo());
+        copy.setOpen_bank(card.getOpen_bank());
+        copy.setReserve_phone(card.getReserve_phone());
+        return copy;
+    }
+
+    /**
      * Every field is a String. That keeps values like bank_card intact: "0012" stays "0012", while
      * an int would turn it into 12.
+     *
+     * An entry obtained from getData is the caller's own copy; changing it leaves the reply as it
+     * was. Compare entries from separate calls by id, not by reference.
      */
     public static class DataBean  implements Serializable{
         private String id;
